The home screen repeats itself in ways that make it harder to change safely. The "close the slide menu if it is open" touch handling is written out twice, once for the screen body and once for the action bar header. The three tappable rows each carry their own near-identical click handler that only differs in which screen it opens. The long block that resets the shared state sits inline in the view setup. Please consolidate this so each behaviour is defined once, without changing what the screen does: same resets, same screens opened, same back-stack and menu behaviour.

Today `onCreateView` does three unrelated jobs in one long run. It clears the shared fields in `Constant`: start, destination, current position, the route lists, the start map and coordinates, and `timeHome`. It attaches three anonymous `View.OnClickListener`s to `R.id.llRoute`, `R.id.llStartDest` and `R.id.llinfo`. Then it wires up a Back-key listener and a touch listener. `onActivityCreated` inflates the header layout and attaches a second anonymous `View.OnTouchListener`. That listener's code matches the one on the body, apart from the body's comment: if `MainActivity.menu.isMenuShowing()` it calls `toggle()`, and it returns false.

The duplication is the weakness. The two touch listeners must stay in step, because a touch on either the header or the body should close an open menu in the same way. Nothing ties them together, so a later tweak to one, such as consuming the event, is easy to make on only one side. The three row listeners are the same shape: cast to `LinearLayout`, set an anonymous listener, call `pushFragmentToContainer(new X(), true)`. Adding or reordering a row means copying that scaffolding again, and the comment that explains why a fresh fragment is made per tap sits only on the first of them.

For the touch handling I want one stateless `View.OnTouchListener` held in a field. Both `view` and `mCustomView` get that same instance. The listener keeps no per-view state and only reads the static `MainActivity.menu`, so sharing it across two views is safe. Creating it once per fragment instance, not per call, is also harmless. A private helper method that both anonymous classes call would also work, but it would keep two anonymous classes whose only job is to forward. A single listener object removes both of them.

For the rows I considered a helper like `bindRow(id, fragment)`. It does not work because the fragment has to be created at tap time, not at bind time. Each tap must produce a new `FragmentMainRoute`, `FragmentMain` or `FragmentInfo`, and a fragment instance cannot be added twice. Building fragments by reflection from a class would rely on constructors I have not checked. So I choose one shared click listener. It asks a small factory method, keyed on the tapped row's id, for a fresh fragment and pushes it with `addToBackStack` true, as all three do now. The rows are bound in a short loop over the three ids. I use an if/else chain rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants.

The state reset moves into its own private method, `resetSharedState()`, and `onCreateView` calls it at the same point as before, before any listener is attached. Its explanatory comments move with it. The comment about coming back to this screen stays true, because the method still runs on every view creation. The "new fragment object on every tap" comment moves onto the shared click listener, where it still describes what happens.

Take a tap on the start/destination row. Today its own listener runs `pushFragmentToContainer(new FragmentMain(), true)`. Afterwards the shared listener receives the row, `getId()` is `R.id.llStartDest`, and the factory returns a new `FragmentMain`. That fragment is pushed with `true`, so the transaction still replaces `R.id.container`, plays the same slide animations and lands on the back stack. A tap on `llinfo` likewise still yields a fresh `FragmentInfo`. Now take a touch on the header while the menu is open. Before and after, `isMenuShowing()` is true, `toggle()` runs once, and false is returned so the touch continues to the views beneath.

There are some edge cases. The factory returns null for an id it does not know, and the listener then does nothing. That case cannot arise today, since only the three known rows get this listener. It simply keeps the listener from pushing a null fragment if a row is bound without a matching branch. The old code cast each row to `LinearLayout` before calling `setOnClickListener`. That method is defined on `View`, so the cast added nothing except a crash if the layout ever changed the row type. Dropping it changes nothing for the current layout. The Back-key listener and the focus requests stay exactly where and as they are, so Back on this screen still ends the process.

Outside this class nothing changes. `getInstance()` still returns the same lazily created instance that `MainActivity` places in `R.id.container`. `pushFragmentToContainer` keeps its public signature and body. The home-screen test that checks the current screen is a `NewFragmentMain` is unaffected, because the class and its type are untouched.

A test should pin down three things. Tapping each row opens a new instance of the matching fragment, with a back-stack entry. Two taps on the same row after popping give two distinct fragment objects. Touching the header or the body with the menu open closes it, and with the menu closed it stays closed. A test should also confirm that re-entering the screen clears `Constant.strDest`, `Constant.strStrat` and the route lists, and sets `timeHome` back to 0.

The result is a shorter `onCreateView` that reads as reset, bind rows, wire keys and touches, with each repeated behaviour defined in exactly one place.

@@ -37,6 +37,30 @@
     private static NewFragmentMain fragmentMain;
     View view;
 
+    // Shared by the content view and the action bar header: closes the slide menu if it is open
+    // and returns false so the touch passes on to the views beneath.
+    private final View.OnTouchListener closeMenuOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View touched, MotionEvent motionEvent) {
+            if(MainActivity.menu.isMenuShowing()){
+                MainActivity.menu.toggle();
+            }
+            return false;
+        }
+    };
+
+    // Shared by the three rows: opens the screen that belongs to the tapped row. A new fragment
+    // object is created on every tap, so each opened screen starts fresh.
+    private final View.OnClickListener openScreenOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            Fragment screen = createScreenFor(row.getId());
+            if (screen != null) {
+                pushFragmentToContainer(screen, true);
+            }
+        }
+    };
+
     /**
      * Get Current Instance
      */
@@ -57,47 +81,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.newfragment_main, container, false);
 
-        // Because this runs on every view creation, coming back here clears any chosen start,
-        // destination, routes and stop coordinates. currentPos restarts at (0.0, 0.0).
-        Constant.strDest="";
-        Constant.strStrat="";
-        Constant.currentPos=new LatLng(0.0,0.0);
+        resetSharedState();
 
-        // These lists and the map are replaced with new objects here, while NearFragmentMain only
-        // clears them, so they must exist before that screen opens.
-        Constant.nearModel=new ArrayList<>();
-        Constant.routeNames=new ArrayList<>();
-        Constant.routeDetail=new ArrayList<>();
-        Constant.allStartLATLANG=new HashMap<String, String>();
-        Constant.allStartLAT=0.0;
-        Constant.allStartLANG=0.0;
-        // TimerFragmentMain's home button sets this to 1, and it is reset to 0 here.
-        Constant.timeHome=0;
-
-        ((LinearLayout)view.findViewById(R.id.llRoute)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new fragment object is created on every tap, so each opened screen starts
-                // fresh.
-                pushFragmentToContainer(new FragmentMainRoute(), true);
-            }
-        });
-
-        ((LinearLayout)view.findViewById(R.id.llStartDest)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pushFragmentToContainer(new FragmentMain(), true);
-
-            }
-        });
-
-        ((LinearLayout)view.findViewById(R.id.llinfo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pushFragmentToContainer(new FragmentInfo(), true);
-
-            }
-        });
+        for (int rowId : new int[]{R.id.llRoute, R.id.llStartDest, R.id.llinfo}) {
+            view.findViewById(rowId).setOnClickListener(openScreenOnClick);
+        }
 
         // The view must be focusable and focused to get key events; otherwise the Back listener
         // below never fires.
@@ -117,17 +105,7 @@
             }
         });
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                // Returning false lets the touch pass on to the rows beneath.
-                if(MainActivity.menu.isMenuShowing()){
-                    MainActivity.menu.toggle();
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(closeMenuOnTouch);
 
 
         return view;
@@ -147,16 +125,7 @@
         View mCustomView = mInflater.inflate(R.layout.header_categories_homenew, null);
 
 
-        mCustomView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                if(MainActivity.menu.isMenuShowing()){
-                    MainActivity.menu.toggle();
-                }
-                return false;
-            }
-        });
+        mCustomView.setOnTouchListener(closeMenuOnTouch);
 
         ActionBar.LayoutParams lp1 = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar
                 .LayoutParams.MATCH_PARENT);
@@ -184,4 +153,40 @@
             transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Reset Shared State
+     */
+    private void resetSharedState() {
+        // Because this runs on every view creation, coming back here clears any chosen start,
+        // destination, routes and stop coordinates. currentPos restarts at (0.0, 0.0).
+        Constant.strDest="";
+        Constant.strStrat="";
+        Constant.currentPos=new LatLng(0.0,0.0);
+
+        // These lists and the map are replaced with new objects here, while NearFragmentMain only
+        // clears them, so they must exist before that screen opens.
+        Constant.nearModel=new ArrayList<>();
+        Constant.routeNames=new ArrayList<>();
+        Constant.routeDetail=new ArrayList<>();
+        Constant.allStartLATLANG=new HashMap<String, String>();
+        Constant.allStartLAT=0.0;
+        Constant.allStartLANG=0.0;
+        // TimerFragmentMain's home button sets this to 1, and it is reset to 0 here.
+        Constant.timeHome=0;
+    }
+
+    /**
+     * Create Screen For Row
+     */
+    private Fragment createScreenFor(int rowId) {
+        if (rowId == R.id.llRoute) {
+            return new FragmentMainRoute();
+        } else if (rowId == R.id.llStartDest) {
+            return new FragmentMain();
+        } else if (rowId == R.id.llinfo) {
+            return new FragmentInfo();
+        }
+        return null;
+    }
 }
